A chat row from another sender throws a ClassCastException while binding if the avatar or VIP level, in the message's remote extension or in the ChatMessageHelper maps, has an unexpected type. One odd message should not stop the list. An unusable value should count as missing, so the next source is tried, and a VIP level that arrives as a Long or numeric string should still be used. Genuine programming mistakes (wrong holder, wrong item type, content view already attached elsewhere) should keep failing with the same exception types, but the message should identify the delegate and position.

Two kinds of failure can occur while a chat row binds, and the present code treats them alike. The first kind comes from data: the avatar and the VIP level of the other side are read from the message's remote extension and then from the ChatMessageHelper maps. The second kind comes from code: a holder of the wrong class, an item that is not a ChatUIEntity, or a content view that already belongs to another parent. All of them end in an exception, but only the second kind deserves one.

The cause of the data failure is the nullable cast. `as String?` and `as Int?` accept null, so they look tolerant, but they throw a ClassCastException for any non-null value of another type. The elvis operator that follows only helps when the value is null. A wrong value in the extension therefore never reaches the fallback, even if the map holds a perfectly good avatar for that sender.

The VIP level is the likelier one to go wrong. The remote extension is a loosely typed map that travels with a message, and whole numbers in such maps can probably arrive as a Long or as text, depending on who wrote them and how they were decoded. If the extension holds `vipLevel` as the Long 3, the present cast to `Int?` throws, although the level is plainly 3. I want that input to give the Int 3, and the string "3" to give the same.

For the avatar the safe cast `as? String` is enough. If `avatar` in the extension is the number 17, the present line throws; with the safe cast the expression is null, and the lookup in `emptyArgs` by sender id runs. If that entry is not a string either, the avatar is null. `loadImageWithOptions` already receives null today when both sources lack a value, so this introduces no new kind of argument. I do not convert a non-string avatar with toString, because the text of a number or a map is not an image address.

For the VIP level a bare `as? Int` would stop the exception but silently lose the Long 3 and the string "3". So I put the reading into a small private function, `readVipLevel`, and use it for both sources. An Int is returned as it is. A Long or a String goes through `toIntOrNull`, and everything else becomes null. Going through the text form of a Long matters, because `toInt` on 3000000000L would wrap around to a negative number, while `toIntOrNull` returns null and lets the map in `emptyParams` supply the level. The string "gold" also gives null and falls back in the same way. I leave doubles out, since a fractional level has no obvious meaning.

One alternative is a try/catch around the whole sender block. I reject it because it would also swallow failures from the image loader, and because a bad VIP level would then cost the row a valid avatar. Judging each value separately keeps whatever is good. The order of the sources also stays: the extension comes first, and the map is consulted only when the extension yields nothing usable.

The programming mistakes should stay loud. A wrong holder or item means that an adapter has paired a row with the wrong delegate, and a quietly blank row would hide that. What is lacking is context: the plain casts name neither the delegate nor the position. ChatMessageDelegate takes a `viewType` in its constructor, so one delegate class probably serves several kinds of row, and the position is what leads back to the item concerned. I keep ClassCastException as the type, so code that relies on the type of failure sees no difference.

With the new lines, a String passed as `data` for position 4 gives a message that starts with the delegate's class name, says that it cannot bind position 4, and then names both the class of the item and the class that was expected. Null needs care here. A null item returns quietly today, and a safe cast with a throw behind it would turn null into an error. So the null return becomes its own statement ahead of the type check, and the comment that explains it stays accurate. The holder is still examined first, as it is now.

The third mistake is in `createContentBinding`. If a subclass inflates its view already attached, or hands back a view that sits in another row, `addView` throws an IllegalStateException which speaks only of a child and its parent. I check the parent before `addView` and throw the same exception type with the delegate, the position, the `uiType` and the class of the parent that still holds the view.

That check must not reject anything that works today. A subclass that returns a root still sitting in the same container gets away with it, because `removeAllViews` runs first and releases it. I therefore check after the clearing. I also let a parent that is this very container pass through to `addView`, because a container with a layout transition may keep a removed view for the length of its animation, and `addView` deals with that case itself. Only a foreign parent leads to the new message.

The comments have to follow. The note beside the VIP level says that another type throws on the cast, which becomes false, so it has to describe the new rule. The class header should explain which failures are tolerated and which are not, and the documentation of `createContentBinding` should state that the root must not be attached to a parent, because today a subclass author learns that only from the exception. The signatures that subclasses override are left alone, so ChatMessageDelegate compiles as before.

Tests should pin down the data cases first: an Int, the Long 3 and the string "3" all reach the image loader as a level of 3, while "gold" and 3000000000L fall back to the map entry, and to null if there is none. A non-string avatar should fall back likewise, without affecting a valid VIP level. For the mistakes, a test should assert the exception type and that the message contains the delegate's class name and the position, and it should confirm that a null item still returns without throwing. A final case should return a content root attached to another parent and expect the IllegalStateException.

@@ -5,6 +5,10 @@
  * inserts a fresh view from createContentBinding and passes it to bindContent. Because a new
  * content view is built on every bind, subclasses should not expect state to carry over from an
  * earlier bind.
+ *
+ * Sender data of an unexpected type is treated as missing, so one odd message does not stop the
+ * list. A wrong holder, a wrong item or a content view attached elsewhere is a programming
+ * mistake and throws, with the delegate and the position in the message.
  */
 package app.chat3
 
@@ -37,10 +41,19 @@
     // ── 绑定 ViewHolder ───────────────────────────────────────────────────────
 
     final override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
-        val vh     = holder as ItemViewHolder
+        val vh = holder as? ItemViewHolder
+            ?: throw ClassCastException(describeBindError(
+                position,
+                "holder is ${holder.javaClass.name}, expected ${ItemViewHolder::class.java.name}"
+            ))
         // A null item returns before anything is touched, so the row keeps whatever the previous
         // bind left in it.
-        val entity = data as ChatUIEntity? ?: return
+        if (data == null) return
+        val entity = data as? ChatUIEntity
+            ?: throw ClassCastException(describeBindError(
+                position,
+                "item is ${data.javaClass.name}, expected ${ChatUIEntity::class.java.name}"
+            ))
 
         val selfInfo: UserInfoEntity? = UserSession.currentUser
         val isSelfSend   = UserSession.isSelf(entity.sendUserId)
@@ -77,14 +90,15 @@
             (binding.thirdChild as ConstraintLayout).setVisibility(View.GONE)
             (binding.secondChild as ConstraintLayout).setVisibility(View.VISIBLE)
             val remoteExtension = entity.originMsg?.getRemoteExtension()
-            // The avatar comes first from the message's remote extension; if it is absent, it
-            // falls back to the ChatMessageHelper map keyed by the sender id as a string.
-            val avatar        = (remoteExtension?.get("avatar") as String?)
-                ?: (ChatMessageHelper.emptyArgs[entity.sendUserId.toString()] as String?)
-            // The VIP level is read the same way, extension first and then the map; a value of
-            // another type in either place throws on the cast.
-            val vipLevel = (remoteExtension?.get("vipLevel") as Int?)
-                ?: (ChatMessageHelper.emptyParams[entity.sendUserId.toString()] as Int?)
+            // The avatar comes first from the message's remote extension; if it is absent or not
+            // a string, it falls back to the ChatMessageHelper map keyed by the sender id as a
+            // string. With no usable value in either place it stays null.
+            val avatar        = (remoteExtension?.get("avatar") as? String)
+                ?: (ChatMessageHelper.emptyArgs[entity.sendUserId.toString()] as? String)
+            // The VIP level is read the same way, extension first and then the map; a value that
+            // readVipLevel cannot use counts as missing.
+            val vipLevel = readVipLevel(remoteExtension?.get("vipLevel"))
+                ?: readVipLevel(ChatMessageHelper.emptyParams[entity.sendUserId.toString()])
             ImageLoader.loadImageWithOptions(avatar, binding.firstChild as ImageView, vipLevel)
         }
 
@@ -98,15 +112,51 @@
         // Clearing first keeps a recycled row from stacking a new content view on top of the old
         // one.
         container.removeAllViews()
-        container.addView(contentBinding.getRoot())
+        // addView refuses a view that belongs to another parent, but does not say which delegate
+        // built it. A view of this same container is left for addView to handle.
+        val contentRoot   = contentBinding.getRoot()
+        val currentParent = contentRoot.getParent()
+        check(currentParent == null || currentParent === container) {
+            describeBindError(
+                position,
+                "createContentBinding for uiType ${entity.uiType} returned a view still " +
+                    "attached to ${currentParent?.javaClass?.name}"
+            )
+        }
+        container.addView(contentRoot)
 
         // 交给子类绑定内容
         bindContent(vh, contentBinding, entity, isSelfSend)
     }
 
+    // ── 错误处理 ────────────────────────────────────────────────────────────
+
+    /**
+     * Reads a VIP level from loosely typed sender data. An Int, a Long that fits an Int and a
+     * string holding such a number are accepted; anything else counts as missing.
+     */
+    private fun readVipLevel(value: Any?): Int? = when (value) {
+        is Int -> value
+        // Going through the text form rejects a Long out of range instead of wrapping it.
+        is Long,
+        is String -> value.toString().toIntOrNull()
+        else -> null
+    }
+
+    /** Names the delegate and the position, so that a failed bind can be traced to its row. */
+    private fun describeBindError(position: Int, problem: String): String {
+        return "${javaClass.name} cannot bind position $position: $problem"
+    }
+
     // ── 子类实现 ────────────────────────────────────────────────────────────
 
-    /** 创建内容区域 ViewBinding */
+    /**
+     * 创建内容区域 ViewBinding
+     *
+     * The root of the returned binding must not be attached to a parent: bindViewHolder adds it
+     * to the bubble container itself and throws an IllegalStateException if the root still
+     * belongs to another parent.
+     */
     abstract fun createContentBinding(context: Context): ViewBinding
     /**
      * Called after the content view has been attached to its container; the subclass fills
